SLOPE gives wrong answers when the intermediate sums round or leave the double range, even though the input is fine. If every x is 0.1, the rounded mean misses 0.1 and we return an arbitrary number, where equal x values should give the NUM error. With very large or very small x values, the squares overflow or underflow, so we return 0 or an error although the slope fits in a double. Equal x values must always give the NUM error, and representable slopes must come back correctly. Ordinary data should give the results it gives today.

The calculation in `k` is the textbook two-pass one. It sums both sides, divides by the count of usable pairs, then sums the cross-products and the squared x deviations and returns `sxy/sxx`. The formula is right. What goes wrong is that it trusts every intermediate value to be both exact enough and within range, and neither holds for all inputs that a sheet can contain.

The first failure is in the comment above the return, which says equal x values give 0/0. That is true for x values of 5, but not for 0.1. Adding 0.1 three times gives 0.30000000000000004, and a third of that is 0.10000000000000002. Each deviation is then about -1.4e-17 instead of zero, so `sxx` is roughly 5.8e-34. With y values 1, 2 and 3 the cross-products cancel to 0 and the present lines return a slope of 0. With less symmetrical y values the quotient can be any rounding residue. A vertical line has no slope, and the user gets a plausible number for it.

The second failure is range. Take x as 1e200, 2e200, 3e200 and y as 1, 2, 3. The deviations are about 1e200, their squares exceed the largest double, and `sxx` becomes infinite while `sxy` is about 2e200. The quotient is 0, although the true slope is 1e-200 and fits easily. With x as 1e-200, 2e-200, 3e-200 the squares vanish instead, `sxx` is 0, the quotient is infinite and `a` turns it into `DIV_ZERO`, although the slope is 1e200. Values close to the top of the range can overflow even earlier, in the plain sum that feeds the mean.

For equal x values I want an exact test, not a tolerance. A threshold on `sxx` would have to be chosen relative to the data, and any choice would reject some legitimate narrow x range. Tracking the smallest and largest usable x and asking whether they differ answers the question on the raw values, where equality means equality. Writing it as a negated `minX < maxX` also covers a single usable pair, and no usable pair at all, because the starting infinities are the wrong way round. All three cases return NaN, so they reach the `NUM_ERROR` branch.

For range I consider a running-mean update, which would also deal with equal x values, since every step after the first would be zero. It does nothing for the squares, though, and it rounds in a different order, so the last digits of ordinary results would shift. Spreadsheet users compare outputs, and I do not want to disturb them for the sake of rare inputs.

Scaling by a power of two avoids that. Only the exponent changes, so sums, deviations, products and the quotient round exactly as they would unscaled as long as nothing falls out of range. I take the exponent of the largest magnitude on each side and remove it from every value, which leaves all finite values below 2 in magnitude. Nothing can overflow in the sums then, and two distinct x values always leave a squared deviation well above the underflow limit. At the end the ratio gets back the difference of the two exponents. Dividing by the maximum itself would be simpler to read, but it adds a rounding to every value.

Both sides need the same treatment, so one private helper, `center`, does it: find the largest magnitude, scale, average, subtract the mean in place, and return the exponent. It needs an array to work on. The first loop therefore copies the usable pairs into `xs` and `ys`, and `n` counts up from zero instead of down from the length. The closing loop then needs no NaN test of its own, because only kept pairs are in the arrays. The cost is two temporary arrays as long as the input, which I find acceptable.

The example in the comments shows the flow. For x 1, 2, 3 and y 2, 4, 6 the present lines get means 2 and 4, `sxy` 4, `sxx` 2 and a slope of 2. In the new form the exponents are 1 and 2, both sides become 0.5, 1, 1.5, the deviations are -0.5, 0, 0.5, both sums are 0.5, and the ratio of 1 is multiplied by 2 to the power 2 minus 1. That is again exactly 2.

Some corner cases deserve a thought. If every y is 0, `Math.getExponent` returns -1023, scaling leaves the zeros alone and the slope is still 0. Subnormal input reports the same exponent and is lifted into a comfortable range. If an infinite value ever arrives, its side's mean is infinite, subtracting it yields NaN for that entry, and the result is NaN, as it is today.

In `a` the mapping stays as it is, but its meaning gets sharper. An infinite result can now only come from putting the exponent back, that is, from a slope truly too large for a double. Such slopes keep giving `DIV_ZERO`. I add a comment there, since the branch otherwise looks as if it handled equal x values. The file's opening comment also has to describe the scaling and the NaN cases.

The signature of `k` does not change, nor does its declared exception, so any other code calling it directly compiles as before. Both values of a pair are still read before either is tested for NaN, so an exception from reading a cell surfaces at the same point. `Math.getExponent` and `Math.scalb` belong to the standard library from Java 6 on; the build level is probably at least that, but it should be checked.

Tests should pin x values of 0.1 three times with y 1, 2, 3 to the NUM error, and the 1e200 and 1e-200 inputs to slopes of 1e-200 and 1e200 within a relative tolerance. An ordinary data set should be compared with today's result for exact equality, since that is the promise most easily broken later. One usable pair, no usable pair, and a NaN in the middle of otherwise good pairs complete the set, the last one checking that the packing keeps x and y aligned.

@@ -1,8 +1,10 @@
 /*
  * Computes the slope of the least-squares line through paired x and y values. a() resolves the
- * first argument as y and the second as x, and requires equal non-zero lengths. k averages the
- * pairs where neither side is NaN, then divides the sum of cross-products by the sum of squared x
- * deviations. Infinite results become DIV_ZERO and NaN results become NUM_ERROR.
+ * first argument as y and the second as x, and requires equal non-zero lengths. k keeps the pairs
+ * where neither side is NaN, scales each side by a power of two so that no sum or square leaves the
+ * double range, divides the sum of cross-products by the sum of squared x deviations and puts the
+ * scale back. Infinite results become DIV_ZERO. NaN results, which include every case where all x
+ * values are equal, become NUM_ERROR.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -14,36 +16,16 @@
 
 public class gq implements Function {
     public static double k(ValueVector xVals, ValueVector yVals) throws EvaluationException {
-        double meanX = 0;
-        double meanY = 0;
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
     
         int length = xVals.getLength();
-        // n ends as the number of pairs with both sides non-NaN. Unlike Steyx there is no minimum
-        // count, so two pairs with different x values already give a slope, while one usable pair
-        // gives 0/0.
-        int n = length;
+        // The first n entries hold the pairs with both sides non-NaN. Unlike Steyx there is no
+        // minimum count, so two pairs with different x values already give a slope.
+        double[] xs = new double[length];
+        double[] ys = new double[length];
+        int n = 0;
     
-        for (int i = 0, imax = length; i != imax; ++i) {
-            double x = xVals.getDouble(i);
-            double y = yVals.getDouble(i);
-    
-            if (Double.isNaN(x) || Double.isNaN(y)) {
-                --n;
-                continue;
-            }
-    
-            meanX += x;
-            meanY += y;
-        }
-    
-        // If every pair is skipped, n is 0 and the means become NaN, which a() reports as NUM_ERROR.
-        meanX /= n;
-        meanY /= n;
-    
-        double sxy = 0, sxx = 0;
-    
-        // For x {1,2,3} and y {2,4,6}: the means are 2 and 4, sxy = 2 + 0 + 2 = 4 and sxx = 2, so
-        // the slope is 2.
         for (int i = 0, imax = length; i != imax; ++i) {
             double x = xVals.getDouble(i);
             double y = yVals.getDouble(i);
@@ -52,12 +34,55 @@
                 continue;
             }
     
-            sxy += (y - meanY) * (x - meanX);
-            sxx += (x - meanX) * (x - meanX);
+            xs[n] = x;
+            ys[n] = y;
+            ++n;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
         }
     
-        // If all x values are equal, this is 0/0 = NaN, reported as NUM_ERROR.
-        return sxy/sxx;
+        // Tested on the raw values, because the rounded mean of equal values can differ from them.
+        // One usable pair or none also ends here. a() reports the NaN as NUM_ERROR.
+        if (!(minX < maxX)) {
+            return Double.NaN;
+        }
+    
+        int exponentX = center(xs, n);
+        int exponentY = center(ys, n);
+    
+        double sxy = 0, sxx = 0;
+    
+        // For x {1,2,3} and y {2,4,6}: the exponents are 1 and 2, both sides become {-0.5,0,0.5},
+        // sxy = sxx = 0.5, and the slope is 1 * 2^(2 - 1) = 2.
+        for (int i = 0; i != n; ++i) {
+            sxy += ys[i] * xs[i];
+            sxx += xs[i] * xs[i];
+        }
+    
+        return Math.scalb(sxy/sxx, exponentY - exponentX);
+    }
+
+    // Replaces the first n values by their scaled deviations from the mean and returns the exponent
+    // taken out. The scale is a power of two that brings every finite magnitude below 2, so it
+    // prevents overflow without adding a rounding step for ordinary data.
+    private static int center(double[] values, int n) {
+        double largest = 0;
+        for (int i = 0; i != n; ++i) {
+            largest = Math.max(largest, Math.abs(values[i]));
+        }
+    
+        int exponent = Math.getExponent(largest);
+        double mean = 0;
+        for (int i = 0; i != n; ++i) {
+            values[i] = Math.scalb(values[i], -exponent);
+            mean += values[i];
+        }
+        mean /= n;
+    
+        for (int i = 0; i != n; ++i) {
+            values[i] -= mean;
+        }
+        return exponent;
     }
 
     public k a(k[] args, int srcRow, short srcCol) {
@@ -86,6 +111,8 @@
                     result = j.NA;
                 }
                 else {
+                    // Infinity means the slope itself is too large for a double. Equal x values
+                    // come back as NaN.
                     double k = gq.k(xVals, yVals);
         
                     result = Double.isInfinite(k) ? j.DIV_ZERO : ((Double.isNaN(k) ? j.NUM_ERROR : new x(k)));
